On the page for setting or changing the login password, users learn about a bad password only after tapping the commit button, one toast at a time. The toast then disappears without showing which field is wrong. While the user types, the prompt on the page should state what still has to be corrected, and it should return to its usual text when nothing does. When a tap on commit is rejected, the cursor should move to the field at fault. The password rules, their order, the toast texts and the submitted request must stay the same.

All of the password rules live inside the click listener of commitBtn. It runs five checks in order: blank password, password length, blank repeat, repeat length, and equality of the two texts. Each one shows a toast and returns. Nothing evaluates these rules before the tap, so a user can fill in both fields and only then learn that the first one was too short.

The page already has a place for guidance. For pageType 2, initView() writes "请输入新密码" into tvToastPwd, and for other types the layout's own text stays there. These lines set that text once and never revisit it. I want to use that view for live feedback, because it needs no new layout element and the user already reads it as the instruction for the form.

The main obstacle is that the rules are interleaved with their reaction. A check that toasts and returns from the listener cannot be reused on every keystroke, because it would produce a stream of toasts. So the rules have to become a function that only reports the first problem, and the caller decides what to do with it. findPasswordProblem() returns null when the password may be submitted. Otherwise it returns the field at fault together with the string resource that describes the problem.

I considered copying the conditions into a text watcher and leaving the listener alone. That would be shorter to write, but the prompt and the toast could then disagree as soon as somebody changed one copy. With one function behind both, the prompt cannot call a password acceptable that the button refuses. The blank and length checks also have the same shape for both fields, so findFieldProblem() handles one field and receives the string for the blank case as a parameter.

Another option is to disable commitBtn until everything is valid. I am against it, because a greyed-out button explains nothing, and anybody who taps early today gets a toast that names the problem. The button therefore stays active, and a rejected tap still shows exactly one toast with the same string resource as before. submitPasswordUpdate() is still reached only after every check passes.

The order of the checks matters and has to survive. The password field is examined completely before the repeat field, and equality comes last. Chaining the three lookups with the elvis operator keeps that order, since each later lookup runs only when the earlier one returned null. The length condition changes form from below 8 or above 16 to not being in the range 8..16, which accepts the same lengths, both ends included.

Take "abc" in etPwd with an empty repeat field on a pageType 2 page. Today tvToastPwd still reads "请输入新密码" while the user types, and only a tap on commit produces the toast for pls_enter_login_psd_length. With the new code the prompt shows that same string from the first character on, in red, because a length of 1, 2 or 3 is outside 8..16. A tap on commit still gives the same toast, and it also places the cursor at the end of etPwd.

Now take "abcd1234" in the first field and "abcd1235" in the second. Today both length checks pass and the tap ends in the toast for pls_enter_old_repeat_psd, with the focus left wherever it was. With the new code the prompt shows the length message while the repeat text has one to seven characters, and it switches to the mismatch message at the eighth. Once the last character is corrected to 4, the prompt returns to its starting text. For a mismatch I report etRepeatPwd as the field at fault, since that is the one the user has just typed as a confirmation.

Not every result should look like an error. When the first field reaches a valid length and the repeat field is still empty, the first failing check is the blank repeat, and that is merely the next step. updatePasswordPrompt() therefore shows that message in the normal colour and uses red only when the field at fault contains text. A field holding only spaces counts as containing text, so it turns red with the same blank message that a tap would give. When both fields are empty the checks are skipped and the initial prompt stays, so clearing everything brings the page back to its first state.

Restoring the prompt requires knowing what it was. I read the text and the colours from tvToastPwd in initView() after the pageType 2 block, so that whichever text applies to this page is the one that comes back. Reading them earlier would capture the layout's text even on a pageType 2 page. For the colours I keep the ColorStateList instead of a single integer, so any state-dependent colours in the layout are preserved.

The show/hide toggles assign a transformation method, and on Android that can notify text listeners even though the characters are unchanged. This is harmless here, because updatePasswordPrompt() derives everything from the current field contents and running it twice gives the same result. The same property helps after the activity is recreated: if the platform restores the typed text after initView(), the listener probably fires and the prompt matches the restored input.

The bounds now matter in two places, the input filters and the length check, so I name them PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. They are private inside Launcher, and start() keeps its signature, so calls such as the one that passes type 2 with the session's phone number are unaffected. The pageType 2 hint keeps its literal "8-16", and the comment on the constants points to it. The comment on pageType also needs a small correction, because the layout's prompt is now only the starting text for other types.

Tests should pin down the prompt and the toast separately. For the prompt, the useful cases are both fields empty, a first field of 7, 8 and 16 characters, a valid first field with an empty repeat, a mismatch, and a match that brings the starting text back. For the tap, each of the five failures should give its one toast, leave the request unsent and put the focus on the expected field. A field of spaces should still be refused as blank and not as a length problem.

One point remains to be checked on a device. tvToastPwd probably has room for a short instruction, and the length message may be longer than the text it starts with, so the view has to wrap or fit it. The red comes from android.R.color.holo_red_dark, which the platform provides, so no new colour resource is required.

@@ -1,18 +1,23 @@
 /*
  * Lets a user set or change a login password. start() passes a type and a phone number as extras.
  * initView() rejects a blank phone number, sets up the toolbar and both password fields, wires the
- * show/hide toggles, and hooks the commit button to a chain of checks. Only when every check
+ * show/hide toggles, and hooks the commit button to the checks in findPasswordProblem(). The same
+ * checks run after every text change to keep the prompt in tvToastPwd current. Only when every check
  * passes does submitPasswordUpdate() send the password to ILoginService. pageType is read once in
  * initView() and read again on success to pick the dialog text.
  */
 package com.teldaro.wangyuntong.activity.user
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +39,12 @@
 class SettingLoginPwdAct : BaseDataBindingActivity<ActSettingLoginPwdBinding>() {
 
     companion object Launcher {
+        /**
+         * Length bounds for both fields. The type 2 hint set in initView() repeats them as text.
+         */
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 16
+
         /**
          * The extra keys "type" and "phoneNumb" must match the keys initView() reads, or the page
          * falls back to type 0 and an empty phone number.
@@ -56,10 +67,27 @@
     var repeatPasswordVisible = false
     /**
      * Stays 0 unless the "type" extra is given; only the value 2 changes the page, and any other
-     * value keeps the layout's own texts.
+     * value starts with the layout's own texts.
      */
     var pageType = 0
     var phoneNumber = ""
+
+    /**
+     * What tvToastPwd looks like before anything is typed. It is restored whenever there is
+     * nothing to correct.
+     */
+    private var defaultPromptText = ""
+    private lateinit var defaultPromptColors: ColorStateList
+
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordPrompt()
+        }
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.act_setting_login_pwd
@@ -84,10 +112,11 @@
             onBackPressed()
         }
 
-        // Both fields stop input at 16 characters, which matches the upper bound checked on
-        // commit.
-        binding.etPwd.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        binding.etRepeatPwd.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        // Both fields stop input at the upper bound that findFieldProblem() checks.
+        binding.etPwd.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
+        binding.etRepeatPwd.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
         pageType = intent.getIntExtra("type",0)
         // For type 2 this replaces the title, hints and prompt, and hides tvJump, so the page
         // cannot be left through that shortcut.
@@ -98,6 +127,13 @@
             binding.etRepeatPwd.hint = "请重复新密码"
             binding.tvToastPwd.text = "请输入新密码"
         }
+
+        // The prompt is read after the type 2 texts are set, so the text that comes back later is
+        // the one this page type starts with.
+        defaultPromptText = binding.tvToastPwd.text.toString()
+        defaultPromptColors = binding.tvToastPwd.textColors
+        binding.etPwd.addTextChangedListener(promptWatcher)
+        binding.etRepeatPwd.addTextChangedListener(promptWatcher)
 
         binding.tvJump.onThrottledClick {
             finish()
@@ -132,32 +168,70 @@
             }
             binding.etRepeatPwd.setSelection(binding.etRepeatPwd.text.toString().length)
         }
-        // The checks run in order, and each one stops at the first failure with a single toast.
-        // For example, "abc" fails the 8–16 length check before the repeat field is looked at.
+        // Only the first problem is reported, with a single toast, and the cursor goes to the end
+        // of the field that has to be corrected.
         binding.commitBtn.onThrottledClick {
-            if (binding.etPwd.text.toString().isBlank()) {
-                showToast(resources.getString(R.string.pls_enter_new_psd))
-                return@onThrottledClick
-            }
-            if(binding.etPwd.text.toString().length<8||binding.etPwd.text.toString().length>16){
-                showToast(resources.getString(R.string.pls_enter_login_psd_length))
-                return@onThrottledClick
-            }
-            if (binding.etRepeatPwd.text.toString().isBlank()) {
-                showToast(resources.getString(R.string.pls_enter_repeat_psd))
-                return@onThrottledClick
-            }
-            if(binding.etRepeatPwd.text.toString().length<8||binding.etRepeatPwd.text.toString().length>16){
-                showToast(resources.getString(R.string.pls_enter_login_psd_length))
-                return@onThrottledClick
-            }
-            // Both texts must match exactly, which is why only the repeat field's text is sent
-            // later.
-            if (binding.etPwd.text.toString() != binding.etRepeatPwd.text.toString()) {
-                showToast(resources.getString(R.string.pls_enter_old_repeat_psd))
+            val problem = findPasswordProblem()
+            if (problem != null) {
+                showToast(resources.getString(problem.messageRes))
+                problem.field.requestFocus()
+                problem.field.setSelection(problem.field.text.toString().length)
                 return@onThrottledClick
             }
             submitPasswordUpdate()
+        }
+    }
+
+    /**
+     * A failed check: the field to correct and the string resource that describes the problem.
+     */
+    private class PasswordProblem(val field: EditText, val messageRes: Int)
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when the password can be
+     * submitted. For example, "abc" fails the length check before the repeat field is looked at.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        return findFieldProblem(binding.etPwd, R.string.pls_enter_new_psd)
+            ?: findFieldProblem(binding.etRepeatPwd, R.string.pls_enter_repeat_psd)
+            ?: findMismatchProblem()
+    }
+
+    private fun findFieldProblem(field: EditText, blankMessageRes: Int): PasswordProblem? {
+        val password = field.text.toString()
+        if (password.isBlank()) {
+            return PasswordProblem(field, blankMessageRes)
+        }
+        if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
+            return PasswordProblem(field, R.string.pls_enter_login_psd_length)
+        }
+        return null
+    }
+
+    private fun findMismatchProblem(): PasswordProblem? {
+        // Both texts must match exactly, which is why only the repeat field's text is sent later.
+        if (binding.etPwd.text.toString() != binding.etRepeatPwd.text.toString()) {
+            return PasswordProblem(binding.etRepeatPwd, R.string.pls_enter_old_repeat_psd)
+        }
+        return null
+    }
+
+    /**
+     * Shows the current problem in tvToastPwd, or the default prompt when both fields are empty or
+     * every check passes.
+     */
+    private fun updatePasswordPrompt() {
+        val nothingTyped = binding.etPwd.text.toString().isEmpty() &&
+            binding.etRepeatPwd.text.toString().isEmpty()
+        val problem = if (nothingTyped) null else findPasswordProblem()
+        binding.tvToastPwd.text =
+            if (problem == null) defaultPromptText else resources.getString(problem.messageRes)
+        // An empty field is the next step and not a mistake, so only typed text turns the prompt
+        // red.
+        if (problem == null || problem.field.text.toString().isEmpty()) {
+            binding.tvToastPwd.setTextColor(defaultPromptColors)
+        } else {
+            binding.tvToastPwd.setTextColor(resources.getColor(android.R.color.holo_red_dark))
         }
     }
 
